The item registry gives other code no way to ask which items are swords and which are crafting materials. Anything that needs those groups, such as the creative tab setup, has to name every handle by hand and keep its own idea of the split, so a newly registered item is easy to leave out or put in the wrong place. The registry should expose the swords and the materials as two read-only collections, in declaration order. Each item's category should be stated where the item is registered, and existing handles must keep working unchanged.

Today every item field is built by the private register helper from a registry name and a constructor reference, with Item.Properties::new as the properties factory. The resulting DeferredItem handles are public constants, and that is all the class offers. Nothing records what kind of item a handle stands for, even though the names fall cleanly into two families: swords such as INFINITY_MATTER_DESTRUCTION_SWORD, ZOMBIE_SWORD and HOLY_SUN_SWORD, and materials such as RAINBOW_DIAMOND, DARK_STICK, DESTINIUM_UPGRADE and DEMON_STONE.

I know the tab code spells out each handle one by one, calling get() on twenty of them, with the swords first and the materials after. That split exists only in the caller's head. When someone adds a new sword here, nothing points them to the tab list or to any other place that cares about the category.

I want the category to sit on the same line as the registration, so it cannot be forgotten. I also want two public, read-only collections, SWORDS and MATERIALS, that fill themselves as the fields initialize. The helper gains a third parameter, the backing list of the group. It adds the handle it creates to that list before returning it.

The code itself suggests a simpler route: declare two List.of(...) constants after all the fields, each naming its members again. That needs no care about initialization order, but it keeps the same duplication that already burdens the tab code. A new field could still be left out of both lists with no warning. Putting the group into register makes it a required argument, so every item must pick one.

Ordering matters here in the same way the existing comment describes for REGISTRY. Static initializers run in textual order, and register now writes to the group lists. Those lists therefore have to be declared above the item fields, next to REGISTRY, or the first register call would hit a null list. I extend that comment to cover the lists so that nobody later moves them below the fields.

The backing lists are private ArrayLists. The public constants are Collections.unmodifiableList views over them. Because a view reflects its backing list, SWORDS and MATERIALS can be initialized before any item is added and still show all of them once class initialization finishes, while callers cannot add to or remove from them. The element type is DeferredItem<? extends Item>, which accepts the DeferredItem<I> that the generic helper returns.

A caller that reads SWORDS gets ten handles in declaration order. That order runs from INFINITY_MATTER_DESTRUCTION_SWORD through ZOMBIE_SWORD to HOLY_SUN_SWORD, and it matches the order the tab already uses for the swords it names. MATERIALS gets eleven handles, from RAINBOW_DIAMOND to LIGHTNING_DIAMOND, also matching the tab's order. Together that is all twenty-one registered items, with no item in both groups.

Some things stay the same. The registry names do not change. The constructor references and the Item.Properties::new factory passed to registerItem do not change. Every public field keeps its name and its DeferredItem<Item> type, so existing calls like ToolPackModItems.DARK_STICK.get() still compile and return the same item. The lists hold the same deferred handles, so calling get() on an element is only valid after registration, exactly as with the fields. I update the class header to say this. The tab code does not have to switch to the groups now. It can adopt them later.

A test should check that the two sizes are ten and eleven, and that their union equals the full set of fields with no overlap. It should also check that the first sword is INFINITY_MATTER_DESTRUCTION_SWORD and the last material is LIGHTNING_DIAMOND, and that calling add on either list throws UnsupportedOperationException.

@@ -5,9 +5,15 @@
  * the Item instances are built later, once REGISTRY has been attached to the mod event bus and
  * registration runs. The fields are DeferredItem handles, and get() on them only resolves after
  * that registration. ToolPackModTabs reads these handles to fill the creative tabs.
+ * Every item is also filed into one category when it is registered, and the read-only SWORDS and
+ * MATERIALS lists expose those categories in declaration order; like the fields, their elements
+ * may only be resolved with get() after registration.
  */
 package net.mcreator.toolpack.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.toolpack.item.BlackSunDiamondItem;
@@ -37,39 +43,50 @@
 
 public class ToolPackModItems {
 	/**
-	 * REGISTRY must stay declared above the item fields, because static initializers run in
-	 * textual order and register() reads REGISTRY; moved lower, it would still be null at that
-	 * point and the first field would throw a NullPointerException.
+	 * REGISTRY and the category lists below must stay declared above the item fields, because
+	 * static initializers run in textual order and register() reads REGISTRY and writes to the
+	 * category list; moved lower, they would still be null at that point and the first field
+	 * would throw a NullPointerException.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("tool_pack");
+	private static final List<DeferredItem<? extends Item>> SWORD_ITEMS = new ArrayList<>();
+	private static final List<DeferredItem<? extends Item>> MATERIAL_ITEMS = new ArrayList<>();
+	/**
+	 * Read-only views of the swords and the crafting materials, in the order they are declared
+	 * below. Each item belongs to exactly one of them.
+	 */
+	public static final List<DeferredItem<? extends Item>> SWORDS = Collections.unmodifiableList(SWORD_ITEMS);
+	public static final List<DeferredItem<? extends Item>> MATERIALS = Collections.unmodifiableList(MATERIAL_ITEMS);
 	/**
 	 * Each name becomes the path of the registry id, so this entry is
 	 * "tool_pack:infinity_matter_destruction_sword". Names must be unique within the register,
 	 * since a second registration under the same name is rejected.
 	 */
-	public static final DeferredItem<Item> INFINITY_MATTER_DESTRUCTION_SWORD = register("infinity_matter_destruction_sword", InfinityMatterDestructionSwordItem::new);
-	public static final DeferredItem<Item> INFINITY_MATTER_ULTIMATE_SWORD = register("infinity_matter_ultimate_sword", InfinityMatterUltimateSwordItem::new);
-	public static final DeferredItem<Item> RAINBOW_DIAMOND = register("rainbow_diamond", RainbowDiamondItem::new);
-	public static final DeferredItem<Item> DARK_DIAMOND = register("dark_diamond", DarkDiamondItem::new);
-	public static final DeferredItem<Item> MAGIC_RAINBOW_STICK = register("magic_rainbow_stick", MagicRainbowStickItem::new);
-	public static final DeferredItem<Item> DARK_STICK = register("dark_stick", DarkStickItem::new);
-	public static final DeferredItem<Item> GOD_INFINITY_GALAXY_SWORD = register("god_infinity_galaxy_sword", GodInfinityGalaxySwordItem::new);
-	public static final DeferredItem<Item> NEVER_ENDING_WITHER_SWORD = register("never_ending_wither_sword", NeverEndingWitherSwordItem::new);
-	public static final DeferredItem<Item> BLACK_SUN_SWORD = register("black_sun_sword", BlackSunSwordItem::new);
-	public static final DeferredItem<Item> GALAXY_SWORD = register("galaxy_sword", GalaxySwordItem::new);
-	public static final DeferredItem<Item> ZOMBIE_SWORD = register("zombie_sword", ZombieSwordItem::new);
-	public static final DeferredItem<Item> DESTINIUM_SWORD = register("destinium_sword", DestiniumSwordItem::new);
-	public static final DeferredItem<Item> HALOSWORD = register("halosword", HaloswordItem::new);
-	public static final DeferredItem<Item> DESTINIUM_DIAMOND = register("destinium_diamond", DestiniumDiamondItem::new);
-	public static final DeferredItem<Item> DESTINIUM_UPGRADE = register("destinium_upgrade", DestiniumUpgradeItem::new);
-	public static final DeferredItem<Item> GALAXY_CRYSTAL = register("galaxy_crystal", GalaxyCrystalItem::new);
-	public static final DeferredItem<Item> NEVER_ENDING_WITHER_ORE = register("never_ending_wither_ore", NeverEndingWitherOreItem::new);
-	public static final DeferredItem<Item> BLACK_SUN_DIAMOND = register("black_sun_diamond", BlackSunDiamondItem::new);
-	public static final DeferredItem<Item> HOLY_SUN_SWORD = register("holy_sun_sword", HolySunSwordItem::new);
-	public static final DeferredItem<Item> DEMON_STONE = register("demon_stone", DemonStoneItem::new);
-	public static final DeferredItem<Item> LIGHTNING_DIAMOND = register("lightning_diamond", LightningDiamondItem::new);
+	public static final DeferredItem<Item> INFINITY_MATTER_DESTRUCTION_SWORD = register("infinity_matter_destruction_sword", InfinityMatterDestructionSwordItem::new, SWORD_ITEMS);
+	public static final DeferredItem<Item> INFINITY_MATTER_ULTIMATE_SWORD = register("infinity_matter_ultimate_sword", InfinityMatterUltimateSwordItem::new, SWORD_ITEMS);
+	public static final DeferredItem<Item> RAINBOW_DIAMOND = register("rainbow_diamond", RainbowDiamondItem::new, MATERIAL_ITEMS);
+	public static final DeferredItem<Item> DARK_DIAMOND = register("dark_diamond", DarkDiamondItem::new, MATERIAL_ITEMS);
+	public static final DeferredItem<Item> MAGIC_RAINBOW_STICK = register("magic_rainbow_stick", MagicRainbowStickItem::new, MATERIAL_ITEMS);
+	public static final DeferredItem<Item> DARK_STICK = register("dark_stick", DarkStickItem::new, MATERIAL_ITEMS);
+	public static final DeferredItem<Item> GOD_INFINITY_GALAXY_SWORD = register("god_infinity_galaxy_sword", GodInfinityGalaxySwordItem::new, SWORD_ITEMS);
+	public static final DeferredItem<Item> NEVER_ENDING_WITHER_SWORD = register("never_ending_wither_sword", NeverEndingWitherSwordItem::new, SWORD_ITEMS);
+	public static final DeferredItem<Item> BLACK_SUN_SWORD = register("black_sun_sword", BlackSunSwordItem::new, SWORD_ITEMS);
+	public static final DeferredItem<Item> GALAXY_SWORD = register("galaxy_sword", GalaxySwordItem::new, SWORD_ITEMS);
+	public static final DeferredItem<Item> ZOMBIE_SWORD = register("zombie_sword", ZombieSwordItem::new, SWORD_ITEMS);
+	public static final DeferredItem<Item> DESTINIUM_SWORD = register("destinium_sword", DestiniumSwordItem::new, SWORD_ITEMS);
+	public static final DeferredItem<Item> HALOSWORD = register("halosword", HaloswordItem::new, SWORD_ITEMS);
+	public static final DeferredItem<Item> DESTINIUM_DIAMOND = register("destinium_diamond", DestiniumDiamondItem::new, MATERIAL_ITEMS);
+	public static final DeferredItem<Item> DESTINIUM_UPGRADE = register("destinium_upgrade", DestiniumUpgradeItem::new, MATERIAL_ITEMS);
+	public static final DeferredItem<Item> GALAXY_CRYSTAL = register("galaxy_crystal", GalaxyCrystalItem::new, MATERIAL_ITEMS);
+	public static final DeferredItem<Item> NEVER_ENDING_WITHER_ORE = register("never_ending_wither_ore", NeverEndingWitherOreItem::new, MATERIAL_ITEMS);
+	public static final DeferredItem<Item> BLACK_SUN_DIAMOND = register("black_sun_diamond", BlackSunDiamondItem::new, MATERIAL_ITEMS);
+	public static final DeferredItem<Item> HOLY_SUN_SWORD = register("holy_sun_sword", HolySunSwordItem::new, SWORD_ITEMS);
+	public static final DeferredItem<Item> DEMON_STONE = register("demon_stone", DemonStoneItem::new, MATERIAL_ITEMS);
+	public static final DeferredItem<Item> LIGHTNING_DIAMOND = register("lightning_diamond", LightningDiamondItem::new, MATERIAL_ITEMS);
 
-	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
-		return REGISTRY.registerItem(name, supplier, Item.Properties::new);
+	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier, List<DeferredItem<? extends Item>> group) {
+		DeferredItem<I> item = REGISTRY.registerItem(name, supplier, Item.Properties::new);
+		group.add(item);
+		return item;
 	}
 }
